The family-history screen loses work without a word. Pressing back, or the on-screen back button, on the disease screen throws away ticks that were never confirmed with that screen's save. Leaving the main list discards every confirmed change that was never uploaded with the main save. A clinician can tick diseases for father and mother, press back, and believe the history is stored when nothing was sent. Leaving with pending changes should ask for confirmation first. Leaving with no changes should behave as today. Both back routes should act the same way.

Today the activity has two levels of pending state. The first is the seven toggle views on the second screen: their selected flag holds an edit until the second-screen save copies it into the shared Patientjzs object. The second is that shared object itself: it holds confirmed edits until the main save uploads it with updatejzs. Neither exit path checks either level. In onClick, the fanhui case just swaps the visibility of the two ScrollViews, or calls finish() from the main list. onKeyDown does the same and also calls refreshRowColors. So both levels of edits can be lost silently, and the comment on fanhui even says so ("drops toggle changes that its save button never copied").

I want two checks, one per level, used by both exit paths. On the second screen I have to ask whether the toggles differ from the flags stored for the current group. On the main list I have to ask whether the shared object differs from what the server last gave us or last accepted. If a check finds a difference, a dialog asks whether to discard. If not, the exit goes ahead exactly as now.

For the second screen, the comparison is local. The group is picked by sign, and I gather that group's seven flags into a boolean array. The order follows the disease rows: BP, CAD, DM, HL, SCD, CT, CH, matching gxy, gxb, tnb, gxz, ncx, nxs, cs. That is the same pairing the second-screen save already uses. The seven isSelected values go into a second array, and Arrays.equals decides. When sign is not 1 to 3 there is nothing to compare, so the helper returns null and the check reports no change. This matches the rule that sign 0 makes the group-specific code do nothing.

For the main list, I could keep a boolean set whenever the second-screen save changes something. But Qtqq_info also edits the group's free text, probably in the same shared object. A boolean set only in this class would miss that. Re-ticking a box back to its stored value would also leave the boolean stuck at true. Instead I keep a baseline: the Gson serialization of the shared object at the moment it matches the server. "Unsaved" then means the current serialization differs from that baseline. This catches flag edits and free-text edits, and it clears itself when the user undoes a change. Gson is already used here to build the upload body, and its output for one class is stable from call to call, so a plain string comparison is enough.

The baseline has two sources. The first is message 256, after a successful download. lodejzs has already installed the new object by then, so the handler serializes it on the UI thread before recoloring. The second is message 512, after a successful upload. Here I must not serialize the object at the moment 512 arrives. The spinner is cancelable, so the user could edit between sending and the reply. updatejzs therefore keeps the exact JSON string it sent in a field, and 512 promotes that string to the baseline. Edits made during the upload then still count as unsaved.

Before the download succeeds, the baseline is null and the main-list check reports nothing unsaved. That is correct. Any edit to the blank object is replaced wholesale when 256 arrives, as the lodejzs comment says. If the download fails, 258 closes the screen through its own dialog, so the blank object never reaches the baseline logic.

For the dialogs, the existing CustomDialog.Builder is only ever used here with a positive button. A discard question needs a way to stay, so I use the platform AlertDialog.Builder. It gets the same R.string.prompt title and R.string.confirm positive button, plus android.R.string.cancel as a negative button that just closes the dialog. That needs an import of android.app.AlertDialog next to the other android.app imports, and java.util.Arrays for the comparison. The messages are short Chinese literals, like the existing "保存成功" and "保存失败".

Both exits now go through one method that looks at the second screen's visibility and asks the matching question. Confirming on the second screen runs a shared close routine. It hides fu, shows zhu and calls refreshRowColors, the same three steps the back key and the second-screen save already perform, so the save case calls it too. Confirming on the main list calls finish(). One visible side effect is that fanhui now also recolors when it closes the second screen. Nothing in the shared object changed, so the colors come out the same, and the two back routes stop differing. The fanhui comment that says toggle changes are dropped becomes false and has to go, as does the onKeyDown comment about unsaved toggles.

Example one: the stored father record has Father_BP true and nothing else. The user opens the father row, which sets sign to 1, and initfu ticks gxy. The user unticks gxy and presses back. Today the second screen closes and the untick is gone without notice. With the change, the stored array is true followed by six false and the shown array is all false. They differ, so the dialog appears. Confirm closes the screen with Father_BP still true. Cancel leaves the user on the second screen with gxy unticked, ready to press its save.

Example two: the download brings a record with every flag false, and that becomes the baseline. The user ticks tnb for the mother, presses the second-screen save, and then presses back on the main list. Today Mother_DM is true only in memory and the activity finishes, so nothing is sent. With the change, the current serialization differs from the baseline in that flag, so the main-list dialog appears. If the user presses the main save instead and gets status 100, the sent string becomes the baseline, 512 shows its dialog, and a later back finishes without asking.

Edge cases: if the user ticks and then unticks the same box, the arrays and strings are equal again and no prompt appears, which is the point of comparing states rather than counting clicks. If message 256 arrives while the second screen is open, the toggles are compared against the newly installed flags. A prompt there is honest, since saving would overwrite what was just loaded. One possible false prompt comes from the free text. If Qtqq_info stores an empty string where the download had null, the Gson output probably differs even though savedata treats null and "" alike. I accept that rather than normalize fields by hand. Whether Qtqq_info writes into the shared object at all still has to be checked, but the baseline handles either case.

Nothing sent to the server changes. updatejzs still posts the same JSONObject built from the same Gson string, and the 512 and 514 handling keeps its dialogs, its finish-on-confirm and its savedata call. The 258 path is untouched. The extras read in onCreate and the way the screen is started stay the same, so launching it from the patient-info screen and building it with Robolectric work as before.

A test should pin down five things. Back on the second screen with unchanged toggles returns straight to the main list. Back after flipping one toggle shows a dialog and leaves fu visible. Back on the main list after a mocked successful download finishes immediately when nothing changed. The same back after a second-screen save that changed a flag does not finish, and leaves the activity not finishing. After a mocked 512 whose sent body matches the current object, back finishes again. Pressing fanhui should produce the same outcomes as the back key in each of these cases.

@@ -6,11 +6,14 @@
  * Choosing a group sets sign and opens a second screen whose seven toggles are loaded from that
  * group's flags and written back to them by that screen's save button. Only the main save button
  * uploads, sending the whole object, and success rebuilds the text summary in
- * MyApplication.patientallinfo.
+ * MyApplication.patientallinfo. Leaving the second screen with toggles its save never copied,
+ * or leaving the activity while the shared object differs from what was last downloaded or
+ * uploaded, asks for confirmation first.
  */
 package com.prinovia.healthinquiry.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Acts as its own click listener, so every view registered in initview reaches onClick, which
  * dispatches on the view id.
@@ -82,6 +87,16 @@
 	 */
 	private JSONObject jso = null;
 	/**
+	 * Gson form of the shared object as the server last held it: set when the download succeeds
+	 * and replaced when an upload succeeds. While it is null nothing counts as unsaved.
+	 */
+	private String savedJson = null;
+	/**
+	 * Gson form sent by the most recent upload; it becomes savedJson when that upload succeeds,
+	 * so edits made while it was in flight still count as unsaved.
+	 */
+	private String uploadingJson = null;
+	/**
 	 * Rebuilt by each handler case before its dialog is shown.
 	 */
 	private CustomDialog.Builder iBuilder;
@@ -111,9 +126,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Download succeeded. The new object is already installed, so the main rows are
-			// recolored from it.
+			// Download succeeded. The new object is already installed, so it becomes the baseline
+			// for unsaved changes and the main rows are recolored from it.
 			case 256:
+				savedJson = new Gson().toJson(MyApplication.getPatientjzs());
 				refreshRowColors();
 				break;
 			// Download failed. The blank object must not be uploaded over the stored history, so
@@ -150,6 +166,8 @@
 				// Runs even when the dialog is skipped because the activity is finishing, so every
 				// 512 rebuilds the summary.
 				savedata();
+				// What was just sent is now what the server holds.
+				savedJson = uploadingJson;
 				break;
 			// Save failed (any reply but status 100). The dialog only informs, and the screen stays
 			// open so the user can retry.
@@ -314,6 +332,8 @@
 		Gson gson = new Gson();
 		String json = gson.toJson(MyApplication.getPatientjzs());
 		Log.e("asd", json);
+		// Kept so a successful reply can mark exactly this state as saved.
+		uploadingJson = json;
 
 		// jsonpost is given a JSONObject, so the Gson string is parsed into one.
 		try {
@@ -717,15 +737,8 @@
 		switch (v.getId()) {
 
 		case R.id.fanhui:// 返回按钮
-			// Leaving the second screen this way drops toggle changes that its save button never
-			// copied. Nothing in the shared object changed, so the rows need no recoloring.
-			if (patientinfo_jzs_fu.getVisibility() == View.VISIBLE) {
-				patientinfo_jzs_fu.setVisibility(View.GONE);
-				patientinfo_jzs_zhu.setVisibility(View.VISIBLE);
-
-			} else {
-				finish();
-			}
+			// Behaves like the back key: pending toggles or an unsent object are confirmed first.
+			handleBack();
 			break;
 
 		case R.id.patientinfo_jzs_zhu_save:// 主界面save
@@ -790,10 +803,8 @@
 			}
 
 			// Only local state has changed and nothing is sent until the main save. The recolor
-			// makes the group's row reflect its new flags.
-			patientinfo_jzs_fu.setVisibility(View.GONE);
-			patientinfo_jzs_zhu.setVisibility(View.VISIBLE);
-			refreshRowColors();
+			// in closeFu makes the group's row reflect its new flags.
+			closeFu();
 			break;
 
 		case R.id.patientinfo_jzs_fq:// 父亲
@@ -938,20 +949,132 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back key: it closes the second screen first and finishes only from the main
-		// list. Returning true skips the default handling.
+		// list, asking first when changes would be lost. Returning true skips the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 如果是返回键
-
-			if (patientinfo_jzs_fu.getVisibility() == View.VISIBLE) {
-				patientinfo_jzs_fu.setVisibility(View.GONE);
-				patientinfo_jzs_zhu.setVisibility(View.VISIBLE);
-				// Recolors the main rows; unsaved toggles are dropped, as with fanhui.
-				refreshRowColors();
-			} else {
-				finish();
-			}
+			handleBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by fanhui and the back key, so both leave the same way.
+	 */
+	private void handleBack() {
+		if (patientinfo_jzs_fu.getVisibility() == View.VISIBLE) {
+			leaveFu();
+		} else {
+			leaveActivity();
+		}
+	}
+
+	/**
+	 * Shows the main list again and recolors its rows from the shared object.
+	 */
+	private void closeFu() {
+		patientinfo_jzs_fu.setVisibility(View.GONE);
+		patientinfo_jzs_zhu.setVisibility(View.VISIBLE);
+		refreshRowColors();
+	}
+
+	/**
+	 * Closes the second screen at once when the toggles match the group's stored flags; otherwise
+	 * asks before dropping them. Cancel keeps the second screen open.
+	 */
+	private void leaveFu() {
+		if (!fuChanged()) {
+			closeFu();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.prompt);
+		builder.setMessage("所选疾病尚未保存，确定放弃本次修改？");
+		builder.setPositiveButton(R.string.confirm,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeFu();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Finishes at once when nothing is unsent; otherwise asks first. Cancel keeps the main list
+	 * open so the main save can still be pressed.
+	 */
+	private void leaveActivity() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.prompt);
+		builder.setMessage("家族史修改尚未保存，确定不保存直接退出？");
+		builder.setPositiveButton(R.string.confirm,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * True when the shared object no longer serializes to what the server last held. Before the
+	 * download succeeds there is no baseline, and edits to the blank object would be replaced
+	 * anyway.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedJson == null) {
+			return false;
+		}
+		return !savedJson.equals(new Gson().toJson(MyApplication.getPatientjzs()));
+	}
+
+	/**
+	 * True when the seven toggles differ from the stored flags of the group chosen by sign.
+	 */
+	private boolean fuChanged() {
+		boolean[] stored = storedFlags(sign);
+		if (stored == null) {
+			return false;
+		}
+		boolean[] shown = { patientinfo_jzs_gxy_x.isSelected(),
+				patientinfo_jzs_gxb_x.isSelected(),
+				patientinfo_jzs_tnb_x.isSelected(),
+				patientinfo_jzs_gxz_x.isSelected(),
+				patientinfo_jzs_ncx_x.isSelected(),
+				patientinfo_jzs_nxs_x.isSelected(),
+				patientinfo_jzs_cs_x.isSelected() };
+		return !Arrays.equals(stored, shown);
+	}
+
+	/**
+	 * The group's flags in toggle order (BP, CAD, DM, HL, SCD, CT, CH), or null when group is not
+	 * 1, 2 or 3.
+	 */
+	private boolean[] storedFlags(int group) {
+		Patientjzs p = MyApplication.getPatientjzs();
+		if (group == 1) {
+			return new boolean[] { p.isFather_BP(), p.isFather_CAD(),
+					p.isFather_DM(), p.isFather_HL(), p.isFather_SCD(),
+					p.isFather_CT(), p.isFather_CH() };
+		}
+		if (group == 2) {
+			return new boolean[] { p.isMother_BP(), p.isMother_CAD(),
+					p.isMother_DM(), p.isMother_HL(), p.isMother_SCD(),
+					p.isMother_CT(), p.isMother_CH() };
+		}
+		if (group == 3) {
+			return new boolean[] { p.isOther_BP(), p.isOther_CAD(),
+					p.isOther_DM(), p.isOther_HL(), p.isOther_SCD(),
+					p.isOther_CT(), p.isOther_CH() };
+		}
+		return null;
 	}
 
 	@Override
